When a resource check in this test fails, the failure often does not say where the problem is. A holder field whose value is not a resource at all aborts the kind check with a bare lookup exception that names neither the holder nor the field. A view missing from a layout is reported only by the view's entry name, yet several ids are checked in more than one layout. A bad layout id fails inside inflation without being named. Every failure should name the holder field, or the layout and the view, that caused it.

The class has two kinds of check. `assertKind` walks the public fields of a holder class, reads each id and requires its resource type name to be in an allowed list. `assertViews` inflates a layout and requires `findViewById` to find each given id. Both are only useful if a failure points straight at the broken entry. At present several failures do not.

In `assertKind` the type lookup is `resources.getResourceTypeName(field.getInt(null))`. Its own comment admits the gap: an id that is not a resource makes that call throw, and the test dies with the lookup's exception instead of the message that names the holder and field. For a field left at 0, or holding a stale value, the report identifies the number but not which of the thirteen holders or which field it came from. That is exactly the case where the field name matters most.

In `assertViews` the message for a missing view is `resources.getResourceEntryName(id)`. That has two faults. The message is built eagerly, before `assertNotNull` runs, so an id that is not a resource throws while the message is being built, even when nothing is wrong with the layout. And the message names only the view. `extraPanel` is checked in `LayoutIds.main`, `DimenIds.noteEditLayout` and `DimenIds.viewLink`. `cancelButton`, `rowText` and `android.R.id.list` are also checked in more than one layout. A failure that says only "extraPanel" leaves you to guess which layout lost it. The layout id itself is never checked before `inflate`, so a wrong value there fails inside the inflater with nothing that names it.

I'll fix this with two small private helpers at the end of the class. The first, `kindOf`, returns the type name or null when the lookup throws `Resources.NotFoundException`. The second, `describe`, turns any id into "type/entry", or into the id in hex followed by "(not a resource)". Because `describe` catches the lookup failure, building a message can no longer throw. `Resources` is already imported and `String.format` is standard, so no new import is needed.

In `assertKind` the lookup goes through `kindOf`. When it returns null, `allowed.contains(null)` is false because none of the listed kinds is null, and `Arrays.asList` accepts a null argument to `contains`, so the existing `assertTrue` fails. Its message then uses `describe(id)` where it would have used the type. The check stays as strict as before: a wrong type still fails with "... is layout", and a non-resource now fails too, but with the holder and field named. I prefer this to catching the exception inline and throwing an `AssertionError` by hand, because it keeps one assertion and one message format for both kinds of failure. Falling back to a message when the lookup throws, rather than filtering such fields out, loosens nothing.

In `assertViews` I'll first assert that the layout id really is a layout, using `assertEquals` with `describe(layout)` as the message. A wrong value then fails before inflation and is named. The per-view message becomes `describe(layout) + " has no " + describe(id)`. Inflation with a null parent and the `findViewById` search stay as they are. The comments over both methods describe the old messages, so I'll rewrite them, and I'll add a sentence to the class header saying that failures name their source.

Two examples show the difference. Suppose a `ViewIds` field holds 0. Today `getResourceTypeName(0)` throws out of `assertKind` and the report names no field. With the new lines `kindOf(0)` is null and the assertion fails with "ViewIds.<field> is 0x00000000 (not a resource)". Now suppose `extraPanel` vanishes from the layout in `DimenIds.viewLink`. Today the message is "extraPanel", the same as a failure in two other layouts would give. With the new lines it reads "layout/<entry> has no id/extraPanel", where the entry is that layout's own entry name. For the row layout a missing `rowText` would probably read "layout/row has no id/rowText".

`android.R.id.list` and `android.R.id.empty` are framework ids. `getResourceTypeName` resolves them to "id" and `getResourceEntryName` to "list" and "empty", so `describe` gives "id/list", which is still clear. The hex format uses `%08x`, so a packaged id prints at full width and 0 prints as eight zeros, which makes an unset field easy to spot.

Nothing else in the test method changes. The holder-to-kind pairs, the three `assertEquals` pins and the `cache_dir` string check stay. Every assertion that passes today still passes: a valid id gives the same type name through `kindOf` as it did directly, and every layout passed to `assertViews` from `DimenIds` is already required to be a layout by `assertKind` on `DimenIds`. `LayoutIds` also allows "array", but the values actually passed from it are `main`, `row`, `edittext`, `category` and `preference`, which probably are layouts since they inflate today. Only the text of failing messages changes, plus the new layout assertion, which sharpens the suite.

@@ -3,7 +3,8 @@
  * ways. Every public field of each holder must resolve to one of the resource type names listed
  * for it. Each layout must inflate and contain every view id its screen looks up. A few direct
  * comparisons pin a holder field to the generated id it must equal, and one string's text is
- * checked.
+ * checked. Every failure names its source: the holder and field for a kind check, the layout and
+ * the view for a layout check, even when the id involved is not a resource at all.
  */
 package app.download;
 
@@ -31,16 +32,19 @@
 
     /**
      * getFields returns the public fields, so field.getInt(null) reads each static id. An id that
-     * isn't a resource makes getResourceTypeName throw, and the test then fails with that
-     * exception rather than with the message below.
+     * isn't a resource has no type, so it is never allowed, and it fails with the same message as
+     * a wrong type, naming the holder and the field and giving the id in hex.
      */
     private void assertKind(Class<?> holder, String... kinds) throws Exception {
         List<String> allowed = Arrays.asList(kinds);
         for (Field field : holder.getFields()) {
-            String kind = resources.getResourceTypeName(field.getInt(null));
+            int id = field.getInt(null);
+            String kind = kindOf(id);
             // The failure message names the holder, the field and the actual type. For example, a
-            // layout id in a holder allowed only "id" reports "... is layout".
-            assertTrue(holder.getSimpleName() + "." + field.getName() + " is " + kind, allowed.contains(kind));
+            // layout id in a holder allowed only "id" reports "... is layout", and a field left at
+            // 0 reports "... is 0x00000000 (not a resource)".
+            assertTrue(holder.getSimpleName() + "." + field.getName() + " is " + (kind != null ? kind : describe(id)),
+                    allowed.contains(kind));
         }
     }
 
@@ -69,11 +73,14 @@
     }
 
     private void assertViews(int layout, int... ids) {
+        // A value that isn't a layout fails here, named, rather than somewhere inside inflation.
+        assertEquals(describe(layout), "layout", kindOf(layout));
         // Inflating with a null parent still builds the full tree, so findViewById searches every
-        // descendant. A missing id fails with its entry name as the message.
+        // descendant. Several ids are looked up in more than one layout, so a missing id fails
+        // with both named, for example "layout/row has no id/rowText".
         View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
         for (int id : ids) {
-            assertNotNull(resources.getResourceEntryName(id), root.findViewById(id));
+            assertNotNull(describe(layout) + " has no " + describe(id), root.findViewById(id));
         }
     }
 
@@ -103,4 +110,25 @@
         assertViews(LayoutIds.category, android.R.id.list);
         assertViews(LayoutIds.preference, android.R.id.list, ViewIds.bt_backup, ViewIds.bt_restore);
     }
+
+    /** Returns the resource type name of an id, or null when the id isn't a resource. */
+    private String kindOf(int id) {
+        try {
+            return resources.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names an id for a failure message as type/entry, or gives it in hex when it isn't a
+     * resource, so building a message never throws.
+     */
+    private String describe(int id) {
+        String kind = kindOf(id);
+        if (kind == null) {
+            return String.format("0x%08x (not a resource)", id);
+        }
+        return kind + "/" + resources.getResourceEntryName(id);
+    }
 }
